Opening an electronic contract fails when the PDF was downloaded before but the local file is gone. The stored record still reports success, so the screen is told to open a file that no longer exists. A single failed download also ends the screen straight away with a network error, even though the failure is often only momentary. Failed or stale download records and their files are never cleaned up, so they pile up.

Wanted: a missing or empty local copy is fetched again. A failed download is retried a few times before the error is shown. An old record for a url is discarded before a new download for that url starts.

loadPdf reads the download id stored in DownloadPrefs for the url and passes it to handleStatus. That method asks DownloadHelper for the status. A running, paused or pending download is left alone. A failed one, or any other status, leads to startDownload. A successful one leads straight to openDownloadedFile, which builds a File from downloadHelper.getLocalPath and hands its Uri to view.openPdf. Later, DownloadCompleteReceiver matches the broadcast id against downloadId. It opens the file when the status is successful and otherwise shows the timeout error, which closes the screen.

The weak spot is that "successful" in the DownloadManager database says nothing about the file today. The file sits in the app's external files directory under Downloads. The user can clear app data, a cleaner app can delete it, or storage can be swapped. The database row survives all of this, so the stored id still reports STATUS_SUCCESSFUL. The presenter then opens a Uri that points at nothing. Per the existing comment, openPdf in the activity calls finish, so the user sees the screen close with nothing shown. If getLocalPath returns null for a row whose file is unknown, which is probably possible, new File(null) throws a NullPointerException outright.

The second weakness is in the receiver. Any outcome other than success goes straight to showError. One dropped connection therefore costs the user the whole screen, and they have to navigate back in to try again. The presenter is the natural place for a small retry, because it already knows the url and owns the request building.

The third is cleanup. When handleStatus sees STATUS_FAILED, it enqueues a new request but never removes the failed row. Both the failed record and any partial file stay behind. startDownload always targets the same file name, derived from the last path segment. A stale file under that name probably makes DownloadManager pick a different name for the new copy, so files accumulate with each retry.

I will add a helper that returns the current download's local file only when it is actually usable. The path must be non-null and non-empty, the File must be a regular file, and its length must be greater than zero. Otherwise the helper returns null. openDownloadedFile then takes that File instead of building its own, so every caller has already checked the file. I prefer this to checking inside openDownloadedFile. The two callers need different fallbacks: handleStatus wants a fresh download, and the receiver wants the retry logic. Returning null lets each caller decide.

In handleStatus, the successful branch opens the file only when the helper returns one. Otherwise it logs and calls startDownload for the url. The failed branch and the catch-all else branch already call startDownload and keep doing so.

For cleanup, startDownload first removes whatever id DownloadPrefs holds for the url, through DownloadManager.remove. That call drops the row and deletes its partial or complete file. Doing it inside startDownload rather than at each call site means all four paths get it: the handleStatus failure and catch-all branches, the missing-file case and the receiver retry. startDownload is never reached for a download that is still running, because handleStatus returns early for those. A retry only happens after the receiver has seen the download end. So removal never cancels a live download this presenter still cares about. I skip ids that are not positive. An id that was never stored probably comes back as zero or -1 from DownloadPrefs, and a real row id from enqueue is positive. The remove call sits in its own try/catch that only prints the trace, in the file's usual way. A failed cleanup should not stop the new request. After removal, enqueue and DownloadPrefs.setDownloadId proceed as today, so the stored mapping from url to id keeps its format.

The retry needs two new fields. One holds the url from the last loadPdf, because the receiver only gets an id from the broadcast. The other counts the retries made. loadPdf stores the url and resets the counter to zero, so each fresh open of the screen starts with a full budget. A private constant caps the retries at two.

The receiver logic becomes: if the status is successful, ask the helper for the file. If a file came back, open it. Otherwise, if fewer than two retries have been made, increment the counter, log, and call startDownload with the stored url. Otherwise show the same timeout message as today. A download that reports success but leaves no usable file is treated like a failure. That is consistent with handleStatus and avoids opening an empty PDF. The progress indicator stays up during retries, because hideProgress only runs in openDownloadedFile.

The id check in the receiver still works across retries. startDownload overwrites downloadId with the id from the new enqueue, so the next broadcast for the retried request matches. A stray broadcast for the old, removed id no longer equals downloadId and is ignored, as the existing comment about other ids already says.

The header comment currently says a finished download opens at once and any other state starts a new request. That becomes inaccurate, so I will change it to mention the usable-file check, the removal of the old record and the retries. The comment on downloadId stays true: loadPdf still replaces it with the stored id, and startDownload with a fresh one.

First example. The stored id for a contract url reports STATUS_SUCCESSFUL, but the file was deleted. Today handleStatus calls openDownloadedFile, view.openPdf receives a Uri for a missing file, and the screen finishes. With the change, the helper sees isFile() false and returns null. startDownload removes that stored id, enqueues a new request, stores the new id and waits for the receiver.

Second example. A fresh download fails three times in a row. Today the first failure broadcast leads to showError. With the change, the first failure moves retryCount from 0 to 1 and re-enqueues. The second moves it from 1 to 2 and re-enqueues. On the third, the check 2 < 2 is false, so showError runs with the timeout string. That gives three attempts in total. If the second attempt succeeds with a non-empty file, the PDF opens and hideProgress runs as before.

Tests should pin these down. A successful status with a missing or zero-length file must lead to a new enqueue, not openPdf. A successful status with a real file must open it without touching DownloadManager. A failure broadcast must trigger exactly two re-enqueues and then showError. The previous id must be passed to remove before each enqueue. A non-positive stored id must never be passed to remove. loadPdf must reset the retry count, so a second open of the same url gets two retries again.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF through the system DownloadManager and tells the attached PdfView when the local
  * copy can be opened or when the download failed. The download id for each url is kept in
- * DownloadPrefs, so loadPdf first checks the stored id: a finished download opens at once, one
- * still in progress is left to end, and any other state starts a new request. Completion arrives
+ * DownloadPrefs, so loadPdf first checks the stored id: a finished download opens at once when its
+ * local file still exists and is not empty, one still in progress is left to end, and any other
+ * state starts a new request after the old record and its file are removed. A download that ends
+ * without a usable file is started again a few times before the failure is shown. Completion arrives
  * through a broadcast receiver registered in start and removed in stop. Calls must go attachView,
  * start, loadPdf, since start reads the context and loadPdf uses the helper that start creates.
  */
@@ -32,6 +34,11 @@
 public class PdfDownloadPresenter implements PdfPresenter {
 
     private static final String TAG = PdfDownloadPresenter.class.getSimpleName();
+    /**
+     * How many times a download that ends without a usable file is started again before the view
+     * is told about the failure.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private PdfView view   ;  //pdf内容展示层
     private DownloadManager downloadManager;
@@ -43,6 +50,14 @@
      */
     private long downloadId = 0;
     private DownloadCompleteReceiver receiver;
+    /**
+     * Url passed to the last loadPdf, kept so that a failed download can be started again.
+     */
+    private String pdfUrl;
+    /**
+     * Number of automatic retries made for the current url; loadPdf resets it.
+     */
+    private int retryCount = 0;
 
 
     public static boolean isDownloadingStatus(int status) {
@@ -63,7 +78,15 @@
 
         } else if (statusCode == DownloadManager.STATUS_SUCCESSFUL) {
             Logger.debug(TAG, "STATUS_SUCCESSFUL111");
-            openDownloadedFile();
+            File file = getUsableLocalFile();
+            if (file != null) {
+                openDownloadedFile(file);
+            } else {
+                // The download finished once, but its file has since been deleted or left empty,
+                // so the stored record is useless and the pdf is fetched again.
+                Logger.debug(TAG, "downloaded file missing, download again");
+                startDownload(pdfUrl);
+            }
 
         } else {
             // something error case
@@ -72,9 +95,38 @@
         }
     }
 
-    private void openDownloadedFile() {
+    /**
+     * Returns the local file of the current download, or null when the path is unknown or the
+     * file no longer exists or is empty.
+     */
+    private File getUsableLocalFile() {
         String localFilePath = downloadHelper.getLocalPath(downloadId);
+        if (localFilePath == null || localFilePath.length() == 0) {
+            return null;
+        }
         File file = new File(localFilePath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes the download with the given id from the DownloadManager, which also deletes its
+     * partial or complete file. Ids that are not positive are not real download ids and are skipped.
+     */
+    private void removeDownload(long id) {
+        if (id <= 0) {
+            return;
+        }
+        try {
+            downloadManager.remove(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openDownloadedFile(File file) {
         // openPdf in the activity calls finish, so hideProgress runs on a screen that is already
         // closing.
         view.openPdf(Uri.fromFile(file));
@@ -83,6 +135,10 @@
 
     private void startDownload(String pdfUrl) {
         String name = pdfUrl.substring(pdfUrl.lastIndexOf("/"));
+
+        // Drop the record stored for this url before asking for a new one, so failed or stale
+        // downloads and their files do not pile up and the new file can take the plain name.
+        removeDownload(DownloadPrefs.getDownloadId(pdfUrl));
 
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
@@ -121,6 +177,8 @@
     @Override
     public void loadPdf(String pdfUrl) {
         view.showProgress();
+        this.pdfUrl = pdfUrl;
+        retryCount = 0;
         downloadId = DownloadPrefs.getDownloadId(pdfUrl);
         Logger.debug(TAG, "CloudPdfPresenter.pdfUrl = " + pdfUrl);
         this.handleStatus(pdfUrl);
@@ -142,11 +200,20 @@
             // when the extra is absent.
             if(id == downloadId) {
                 //check download success?
+                File file = null;
                 if (downloadHelper.getStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                    openDownloadedFile();
+                    file = getUsableLocalFile();
+                }
+                if (file != null) {
+                    openDownloadedFile(file);
+                } else if (retryCount < MAX_RETRY_COUNT) {
+                    // The matching download did not leave a usable file; start it again while
+                    // retries remain, the progress stays on screen meanwhile.
+                    retryCount++;
+                    Logger.debug(TAG, "retry download " + retryCount);
+                    startDownload(pdfUrl);
                 } else {
-                    // The matching download ended in a state other than successful, so the view
-                    // shows the timeout message and closes.
+                    // Retries are used up, so the view shows the timeout message and closes.
                     view.showError(PdfDownloadPresenter.this.context.getString(R.string.network_connection_timeout_error));
                 }
             }
